The first profile can be saved without the details that identify its owner. With nobody signed in, with a blank display name, or with a username that is only "@" or spaces, the save still goes ahead and stores empty values. A username typed as "@ Jane" also keeps a leading space. Such a save should be refused before any image is uploaded, with a message saying what is missing, and the form should stay usable. Usernames should be stored without stray outer spaces.

The function takes whatever the form holds and turns it straight into a UserProfile. The uid falls back to an empty string when currentUser is null, the display name is only trimmed, and the username is trimmed, lowercased and stripped of '@'. Each of these can end up empty, and nothing between the start of the try block and the construction of the profile asks whether it did. An error message only appears if something throws, and an empty string is a perfectly good argument to a constructor.

Concrete values make this plain. With no current user, uid is "" and friendCode is the bare "RNV-", which every other signed-out attempt would share. With a display name of three spaces, the stored name is "". With a username of "@", trimming changes nothing and the replacement leaves "". The repository might reject some of these, most likely the empty uid, but I would not lean on that: its exception text is probably not something a new user can act on.

There is a second, smaller fault in the order of the username steps. For "@ Jane", trim finds nothing at the edges, and removing the '@' afterwards exposes a space, so the result is " jane". In the same way "jane @" becomes "jane " with a trailing space. If the '@' characters go first and the trim follows, both give "jane". The ordinary case " @Jane " gives "jane" either way, and a space inside the name, as in "jane doe", is kept as it is today. The order matters for the new check too: "@ @" currently comes out as a single space, which an isEmpty test would let through, whereas trimming last reduces it to "".

I want the checks inside the try block rather than above it. The saving flag is reset in the finally block, so returning before try would leave the form stuck in its saving state after a refusal. A return from inside still runs finally. The checks also belong ahead of the image step, because uploading a picture for a profile that is about to be refused wastes the user's time and may leave an orphaned file.

I considered throwing an exception with a suitable message and letting the existing error handling pick it up. That would work, but it uses an exception for an expected form state and makes the text depend on localizedMessage. Choosing a message with a when expression and writing it to errorMessageState directly is simpler. It reports one problem at a time, starting with the missing sign-in, since correcting the other fields is pointless until that is solved. The name and username follow.

The visible difference for a caller is that these inputs now end with a message and without onProfileSetupComplete being called. The screen probably already discourages blank fields, but it still has to be checked that no flow relies on saving a blank display name or username on purpose. Bio and photo stay optional, because an empty value there is an ordinary choice. The header comment has to mention the refusal, and the username comment should move to where the cleaning now happens.

Tests should pin down that a null user, a blank display name and a username of "@" each set their own message, reset isSavingState, and touch neither the upload nor the save. One more should check that "@ Jane" and " @Jane " are both stored as "jane", and that a complete form with an empty bio still reaches onProfileSetupComplete.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves a new user's first profile from form values held in MutableState objects. If a
  * local image was picked, it is uploaded first. On success it calls onProfileSetupComplete, and
- * any exception becomes an error message instead. The saving flag is reset whether the save
- * succeeds or throws.
+ * any exception becomes an error message instead. Without a signed-in user, a display name and a
+ * username, nothing is uploaded or saved and the error message says what is missing. The saving
+ * flag is reset whether the save succeeds, throws or is refused.
  */
 package com.example.ui.profile
 
@@ -14,6 +15,7 @@
 import com.google.firebase.auth.FirebaseUser
 
 suspend fun saveInitialProfile(currentUser: FirebaseUser?, userRepository: UserRepository, context: Context, onProfileSetupComplete: () -> Unit, previewAvatarUrlState: MutableState<String>, selectedImageUriStringState: MutableState<String?>, displayNameState: MutableState<String>, usernameState: MutableState<String>, bioState: MutableState<String>, errorMessageState: MutableState<String>, isSavingState: MutableState<Boolean>) {
+    // Empty when nobody is signed in. Such a save is refused below.
     val uid = currentUser?.uid ?: ""
     // Friend code built from the last four characters of the UID
     val shortHash = uid.takeLast(4).uppercase()
@@ -22,6 +24,23 @@
     val friendCode = "RNV-$shortHash"
 
     try {
+        val displayName = displayNameState.value.trim()
+        // Every '@' is removed before trimming, so " @Jane " and "@ Jane" both become "jane".
+        val username = usernameState.value.replace("@", "").trim().lowercase()
+
+        // Refuse an incomplete profile before anything is uploaded. Returning from inside the try
+        // block still resets the saving flag.
+        val inputError = when {
+            uid.isEmpty() -> "You are not signed in. Please sign in and retry."
+            displayName.isEmpty() -> "Please enter a display name."
+            username.isEmpty() -> "Please enter a username."
+            else -> null
+        }
+        if (inputError != null) {
+            errorMessageState.value = inputError
+            return
+        }
+
         var finalPhotoUrl = previewAvatarUrlState.value.trim()
 
         // Upload any local image first
@@ -32,13 +51,12 @@
             finalPhotoUrl = userRepository.uploadProfileImage(uid, imageUri, context)
         }
 
-        // The username is trimmed, lowercased and stripped of every '@', so " @Jane " becomes
-        // "jane". The photo URL and the friend code are each stored in two fields.
+        // The photo URL and the friend code are each stored in two fields.
         val profile = UserProfile(
             uid = uid,
             userId = uid,
-            displayName = displayNameState.value.trim(),
-            username = usernameState.value.trim().lowercase().replace("@", ""),
+            displayName = displayName,
+            username = username,
             bio = bioState.value.trim(),
             avatarUrl = finalPhotoUrl,
             photoURL = finalPhotoUrl,
